In the table export, the rules that decide how a cell is written are buried several levels deep inside execute, mixed in with gathering the column attributes and building each line. The attribute's "-16005" property is parsed twice for every non-null cell that has an attribute, its values 2 and 8 appear as bare numbers, and scaler spells out both directions of one decimal shift. Make the column lookup and the cell rules readable on their own, with each decision made once. The exported text and the way failures surface must stay exactly as they are.

The part of execute that writes the table does three jobs in one nest of braces. It collects an Attribute per column, it walks rows and columns to build outLine, and inside the innermost loop it applies the formatting rules to the cell text. To learn what happens to a single value I have to read past loops and type checks that have nothing to do with it, and the indentation in that stretch no longer matches its braces.

The formatting step itself repeats work. It reads property "-16005" into o1, which until then held the cell value, and then calls Integer.parseInt on o1.toString() twice, once to compare with 2 and once to compare with 8. Nothing between the two comparisons reassigns o1, so both always see the same number. Written as two independent ifs, they look as though both could apply to one cell, which they never can.

I want the loop to say only what a line is: fields with a comma between them, and text for cells that are not null. The column lookup moves into a private method, columnAttributes, and the rules for one cell move into another, formatCell. The latter takes the cell text and the Attribute for its column. Both are private, so nothing outside the class gains or loses a method it can call.

In formatCell the property is parsed once into an int, and the two cases become an if and an else if. I give 2 and 8 the names FORMAT_SCALED and FORMAT_WITH_NA, placed next to the revision string. The names describe what the code does with each value, and a short comment ties them to the property. I leave the property key "-16005" as a literal, since it is now read in one spot only.

Take the text "2099990" in a column whose property is 8. Today indexOf("9999") gives 2, which is greater than 0, so the text becomes "n/a". In the new method the first comparison fails, the else if matches, the same indexOf test gives 2, and the result is again "n/a". For the plain text "9999" the index is 0, so both forms keep "9999". That strict comparison is easy to "tidy" by mistake, so I carry it over as it is, along with the comment that gives this example.

Enumeration has to stay the last step. At present getEnumText receives the text after scaling or the "n/a" replacement, not the raw value, and formatCell keeps that order. The lookup also stays independent of the format value, so an enumerated column whose property is neither 2 nor 8 still goes through it. Folding it into the else chain would look neat and would be wrong.

The null check on the cell stays in the loop, and I considered moving it. If formatCell accepted a null value, the loop would have to evaluate attrib[col] for every cell, whereas now it is only indexed when the value is not null. With the array fixed at 100 slots, a plain table model with more columns than that and only nulls in the extra ones would start to fail. Keeping the check outside avoids that, and the loop still reads well.

The fixed size of 100 is itself a limit, and I leave it alone on purpose. An Attribute at a position beyond the array throws an index exception today and will do so afterwards, because columnAttributes allocates the same array and fills it by the same counter. Sizing it from the column count may well be worthwhile, but it would change the result for wide tables, and this work is meant to change no result at all.

The counter has one detail that must survive. It advances for every element of the enumeration, including those that are not an Attribute, so slot and column index stay aligned. With elements Attribute, something else, Attribute, slots 0 and 2 are filled and slot 1 stays null. A for loop that increments i on each pass says this more directly than the while with i++ at the bottom. A model that is not a TableModelAdapter still yields an array of nulls, and formatCell then returns the text untouched.

In scaler the two branches are one operation. BigDecimal.movePointLeft is documented to treat a negative count as a move to the right by the opposite amount, so a single call covers both signs. For "12345" and 2 both forms return "123.45". For "12" and -2 the old code calls movePointRight(2) and gets 1200, and movePointLeft(-2) gives 1200 as well. I keep a one-line comment there, because the negative case is not obvious from the method name.

It is tempting to drop the scaleBy != 0 check in front of the call as well, since moving the point by zero places does nothing. That is not quite the same thing, though: scaler goes through BigInteger, so a text such as "007" would come back as "7". With the check in place a column with scale 0 keeps its text exactly, so the check moves along with the rest. The catch that returns aZ for text that is not an integer is untouched.

Failures need the same care. A missing property gives a NullPointerException and a non-numeric one a NumberFormatException, now as before. Neither is caught in formatCell, so they leave through the finally that closes the writer and reach the outer catch that prints the trace. The Attribute methods probably declare no checked exceptions, which I still have to confirm by compiling, since the outer catch would have hidden any such declaration until now.

At the end of execute, out, file and fileChooser are set to null just before the try block finishes. They are locals that nothing reads afterwards, and the writer has already been closed in the finally, so the assignments have no effect. I take them out as part of the same simplification, which leaves the closing lines showing only what matters: close the writer, and print the trace if something went wrong.

A test should pin down the text rather than the structure. Useful cases are a property of 8 with "2099990" and with "9999", a property of 2 with scales 2, -2 and 0, the text "12.5" in a scaled column, an enumerated column whose text was scaled first, a null cell between two filled ones, and a column element that is not an Attribute placed before one that is. Since the save dialog sits in the way, such a test probably has to reach the private methods by reflection or compare exported files by hand, before and after.

@@ -28,6 +28,10 @@
 
 public class PrintToDiskHandler extends ActionHandlerAdapter {
     public static String     revisionNumber = "$Revision: 1.9 $";
+
+    // Values of the attribute property "-16005" that change how a cell is written.
+    private static final int FORMAT_SCALED = 2;
+    private static final int FORMAT_WITH_NA = 8;
     
     static Unit unit = null;
     static
@@ -127,24 +131,7 @@
           {
           TableAdapter  tbl = (TableAdapter)o;
           TableModel model = tbl.getTableComponent().getModel();
-          // Attributes are stored by column position. The counter advances even for non-Attribute
-          // elements, so those slots stay null and the positions stay aligned with the model's
-          // column indexes.
-          Attribute[]      attrib = new Attribute[100];
-          if (model instanceof TableModelAdapter)
-            {
-            TableModelAdapter t = (TableModelAdapter)model;
-            Enumeration columns = t.getColumnElements();
-            int i = 0;
-            while (columns.hasMoreElements())
-                {
-                Object o1 = columns.nextElement();
-                if (o1 instanceof Attribute)
-                    attrib[i] = (Attribute)o1;
-
-                i++;
-                }
-            }
+          Attribute[] attrib = columnAttributes(model);
 
           int rows = model.getRowCount();
           int cols = model.getColumnCount();
@@ -160,35 +147,7 @@
 
               Object o1 = model.getValueAt(row, col);
               if (o1 != null)
-                {
-                String aZ = o1.toString();
-                if (attrib[col] != null)
-                    {
-                    // Property "-16005" is parsed as an integer. A value of 2 applies the
-                    // attribute's scale, and a value of 8 replaces text containing "9999" after
-                    // the first character. For example, "2099990" becomes "n/a", while "9999"
-                    // itself is kept.
-                    o1 = attrib[col].getProperty("-16005");
-                    if (Integer.parseInt(o1.toString()) == 2)
-                        {
-                        int  scaleBy = attrib[col].getScale();
-                        if (scaleBy != 0)
-                            aZ = scaler(aZ, scaleBy);
-                        }
-                        
-                    if (Integer.parseInt(o1.toString()) == 8)
-                        {
-                        if (aZ.indexOf("9999") > 0)
-                            aZ = "n/a";
-                        }
-              
-                    // Enumerated columns map the already formatted text to their enum text.
-                    if (attrib[col].isEnumerated())
-                        aZ = attrib[col].getEnumText(aZ);
-                }             
-                    
-                outLine += aZ;
-                }
+                outLine += formatCell(o1.toString(), attrib[col]);
               }
               
             outLine += "\n";
@@ -201,14 +160,64 @@
         // The writer is closed even when formatting or writing a row throws.
         out.close();
         }
-        out = null;
-        file = null;
-        fileChooser = null;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+ /**
+  * Collects the Attribute of each column by position. The counter advances even for non-Attribute
+  * elements, so those slots stay null and the positions stay aligned with the model's column
+  * indexes. A model that is not a TableModelAdapter gives only null slots.
+  */
+ private Attribute[] columnAttributes(TableModel model)
+  {
+  Attribute[]  attrib = new Attribute[100];
+  if (model instanceof TableModelAdapter)
+      {
+      Enumeration columns = ((TableModelAdapter)model).getColumnElements();
+      for (int i = 0; columns.hasMoreElements(); i++)
+          {
+          Object o1 = columns.nextElement();
+          if (o1 instanceof Attribute)
+              attrib[i] = (Attribute)o1;
+          }
+      }
+
+  return attrib;
+  }
+
+ /**
+  * Formats the text of one cell by its column Attribute. Without an Attribute the text is
+  * returned unchanged.
+  */
+ private String formatCell(String aZ, Attribute attrib)
+  {
+  if (attrib == null)
+      return aZ;
+
+  int  format = Integer.parseInt(attrib.getProperty("-16005").toString());
+  if (format == FORMAT_SCALED)
+      {
+      int  scaleBy = attrib.getScale();
+      if (scaleBy != 0)
+          aZ = scaler(aZ, scaleBy);
+      }
+  else if (format == FORMAT_WITH_NA)
+      {
+      // Only "9999" after the first character counts. For example, "2099990" becomes "n/a",
+      // while "9999" itself is kept.
+      if (aZ.indexOf("9999") > 0)
+          aZ = "n/a";
+      }
+
+  // Enumerated columns map the already formatted text to their enum text.
+  if (attrib.isEnumerated())
+      aZ = attrib.getEnumText(aZ);
+
+  return aZ;
+  }
 
  /**
   * Moves the decimal point of an integer string by scaleBy places. "12345" with 2 gives "123.45",
@@ -220,13 +229,8 @@
   try {
   BigInteger  bi = new BigInteger(aZ);
   BigDecimal  bd = new BigDecimal(bi, 0);
-  if (scaleBy > 0)
-      bd = bd.movePointLeft(scaleBy);
-
-  if (scaleBy < 0)
-      bd = bd.movePointRight(-scaleBy);
-  
-  return bd.toString();
+  // A negative scaleBy moves the point to the right.
+  return bd.movePointLeft(scaleBy).toString();
   }
   catch (Exception e) {
   return aZ;
